The login tests never check that a rejected login leaves the user on the login screen. If the unticked agreement box, a wrong password or an unknown account still opened MainActivity, the tests would pass. In the success test the later MainActivity check could even be satisfied by that wrong start. Rejected logins must be shown to start no MainActivity.

The `started` helper polls `nextStarted()` until an intent for the wanted class shows up. Every intent it reads is removed from the queue, and the first matching one is accepted. In `passwordLoginSavesTheUser` the first click on `tv_login_login` happens with the agreement box unticked. After it the test only checks the toast text and that `SPUtils.getToken()` is empty. Suppose the app wrongly started MainActivity on that click but stored no token. The test would pass that step. After the second, ticked click, `started(MainActivity.class)` would find the stale intent from the rejected click at once. So the success check can pass on the wrong start. `passwordLoginFailures` has the same gap. After the wrong password and after the unknown account (the LoginDialog case) it checks for no dialog or for the dialog, the empty token and an open screen. Nothing says the main screen stayed closed.

I want a small helper next to `started` that drains the queue with `nextStarted()` and fails if any drained intent targets the given class. Draining matters. It makes each rejected action a clean point: a wrong start fails right there, with a message naming the class. It also cannot leak into a later `started` call. I keep the check narrow, to intents for the named class only. Other intents may well be in the queue, for example anything the activity set-up in `start` puts there, which is probably nothing, though that still has to be checked. Failing on those would make the tests fragile for reasons unrelated to login. I read the component the same way `started` already does, so the helper rests on no new assumption about the intents.

Where the check goes matters because some of these rejections are asynchronous. The unticked-box rejection is local, and the toast is asserted without waiting, so checking right after it is sound. The wrong password is only known once `toastIs("密码错误")` has waited for the server's answer. For the unknown account the test has already waited for the dialog text. A wrong start would come from the same response handling, so checking after those waits catches it. I put the unknown-account check at the end, next to the token and `isFinishing` assertions, and update the comments that list what a rejection leaves unchanged.

For example, take an account of 13800138000 with password 123456 and the box unticked. Today a wrong MainActivity start on that click is never noticed. Later `started(MainActivity.class)` returns that intent, and the test passes. With the new check the test fails right after the toast with "com.yc.braces.ui.MainActivity was started". For 13700137000, which the server does not know, the correct behaviour shows a LoginDialog and starts nothing. The queue then drains empty, and the test passes as before.

No existing assertion is loosened or reordered. The success path still waits for MainActivity through `started`, and now that can only be met by the start caused by the ticked login.

@@ -56,6 +56,17 @@
         return it[0];
     }
 
+    /**
+     * Drains the started intents and fails if any targets c. Call it after a rejected action, so
+     * a wrong start fails here instead of satisfying a later started(c).
+     */
+    private static void notStarted(Class<?> c) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(c.getName() + " was started",
+                    next.getComponent().getClassName().equals(c.getName()));
+        }
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -136,9 +147,11 @@
         type(a, R.id.et_login_zhanghao, "13800138000");
         type(a, R.id.et_login_paw, "123456");
         click(a.findViewById(R.id.tv_login_login));
-        // With the agreement box unticked, login stops with a toast and no token is stored.
+        // With the agreement box unticked, login stops with a toast, no token is stored and
+        // MainActivity is not started.
         assertEquals("请先阅读并同意协议哦", toast());
         assertTrue(SPUtils.getToken().isEmpty());
+        notStarted(MainActivity.class);
 
         click(a.findViewById(R.id.tv_login_ty));
         click(a.findViewById(R.id.tv_login_login));
@@ -161,12 +174,14 @@
         type(a, R.id.et_login_zhanghao, "13800138000");
         type(a, R.id.et_login_paw, "654321");
         click(a.findViewById(R.id.tv_login_login));
-        // A wrong password only toasts; no dialog is created.
+        // A wrong password only toasts; no dialog is created and MainActivity is not started.
         toastIs("密码错误");
         assertNull(dialog());
+        notStarted(MainActivity.class);
 
         // An account the server does not know brings up a LoginDialog whose text arrives later,
-        // hence the waits. No token is stored and the screen stays open.
+        // hence the waits. No token is stored, MainActivity is not started and the screen stays
+        // open.
         type(a, R.id.et_login_zhanghao, "13700137000");
         click(a.findViewById(R.id.tv_login_login));
         waitFor(() -> dialog() instanceof LoginDialog);
@@ -175,6 +190,7 @@
         assertTrue(dialog().isShowing());
         assertTrue(SPUtils.getToken().isEmpty());
         assertFalse(a.isFinishing());
+        notStarted(MainActivity.class);
     }
 
     /** Job 5: 11-digit check, code sent, 60 s countdown; code login → UpdatePawActivity or MainActivity. */
